The Object overload of `switchByType` repeats the same parse-or-pass-through block for each of the six supported value types. It also re-implements parsing that the String overload already does. Adding or fixing a type therefore means touching several near-identical blocks in two methods. I want one place that decides which types are supported, with every current result and exception left exactly as it is.

The Object overload of `switchByType` is a run of six `if` groups, one each for Integer/int, Long/long, Double/double, Boolean/boolean, Short/short and Byte/byte. A String check sits between the first and second group. Every group has the same shape. It matches the wrapper class or the primitive name, parses the value with the wrapper's `valueOf` when the input is a String, and returns the input unchanged when it is already an instance of that wrapper. Anything else falls through to the final `SerializeException`. The parsing calls are the same ones the String overload already makes for the same wrappers. So the knowledge of which types are supported, and how to parse them, lives in two places and can drift apart.

My plan is a small class-level table of wrapper and primitive pairs for the six supported types, plus a private lookup that turns either member of a pair into the wrapper. The Object overload then checks String first and returns `String.valueOf(o)`. Otherwise it looks up the wrapper. A String input goes to the String overload with that wrapper, and an instance of the wrapper is returned as is. I considered normalising the type and then testing `isInstance` against any class. That would start accepting Float, Object or other targets that throw today, so the table must stay limited to exactly these six types. I am also leaving the String overload's `if` chain alone. It is where the per-type parsing belongs, and its documented refusal of primitive targets stays true because the Object overload only ever passes it a wrapper.

Ordering needs care. Moving the String target check to the top changes nothing. Before, an Integer or int target only returned when the input was a String or an Integer, so a String target with any input still reached `String.valueOf`. A null value with a String target still gives "null". A null value with a numeric target fails `isInstance` and still throws. The unsupported-type message still uses the original `type`, so a primitive `float` target still reports "float". A null `type` still fails with a NullPointerException, because the lookup calls `type.equals`. The existing doc comments remain accurate, so they need no change.

For example, `switchByType((Object) "42", int.class)` gives Integer 42 today through the int group, and after the change it gives Integer 42 through the String overload with Integer.class. `switchByType(5, Long.class)` throws `SerializeException` with "暂不支持该类型转换 class java.lang.Long" both before and after. A Float value with a Float target also throws in both, because Float is not in the table even though `isBaseType` accepts it.

The annotation callers pass `param.value()` and `param.type()`. Those calls probably bind to the String overload and are untouched. Tests should pin down four things. Primitive and wrapper targets parse Strings and pass matching values through. Mismatched wrappers, such as an Integer value to a Long target, still throw. Float and `float` targets still throw with the same message. String targets stringify any value, including null.

@@ -11,6 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class InstanceUtils {
+    // Wrapper and primitive pairs accepted by switchByType(Object, Class); wrapper first.
+    private static final Class<?>[][] SUPPORTED_TYPES = {
+            {Integer.class, int.class},
+            {Long.class, long.class},
+            {Double.class, double.class},
+            {Boolean.class, boolean.class},
+            {Short.class, short.class},
+            {Byte.class, byte.class}
+    };
+
     public static Object newInstance(Class type) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Constructor declaredConstructor = type.getDeclaredConstructor();
         // Makes a non-public no-argument constructor callable too; a class without one throws
@@ -59,65 +69,29 @@
      * Other pairs, such as Integer 5 to Long, reach SerializeException.
      */
     public static Object switchByType(Object o, Class<?> type) {
-        if (Integer.class.equals(type) || type.getName().equals("int")) {
-            if (o instanceof String) {
-                return Integer.valueOf((String) o);
-            }
-            if (o instanceof Integer) {
-                return o;
-            }
-
-        }
-
         if (String.class.equals(type)) {
             return String.valueOf(o);
         }
 
-        if (Long.class.equals(type) || type.getName().equals("long")) {
+        Class<?> wrapper = toSupportedWrapper(type);
+        if (wrapper != null) {
             if (o instanceof String) {
-                return Long.valueOf((String) o);
+                return switchByType((String) o, wrapper);
             }
-            if (o instanceof Long) {
-                return o;
-            }
-        }
-
-        if (Double.class.equals(type) || type.getName().equals("double")) {
-            if (o instanceof String) {
-                return Double.valueOf((String) o);
-            }
-            if (o instanceof Double) {
-                return o;
-            }
-        }
-
-        if (Boolean.class.equals(type) || type.getName().equals("boolean")) {
-            if (o instanceof String) {
-                return Boolean.valueOf((String) o);
-            }
-            if (o instanceof Boolean) {
-                return o;
-            }
-        }
-
-        if (Short.class.equals(type) || type.getName().equals("short")) {
-            if (o instanceof String) {
-                return Short.valueOf((String) o);
-            }
-            if (o instanceof Short) {
-                return o;
-            }
-        }
-
-        if (Byte.class.equals(type) || type.getName().equals("byte")) {
-            if (o instanceof String) {
-                return Byte.valueOf((String) o);
-            }
-            if (o instanceof Byte) {
+            if (wrapper.isInstance(o)) {
                 return o;
             }
         }
 
         throw new SerializeException("暂不支持该类型转换 " + type);
     }
+
+    private static Class<?> toSupportedWrapper(Class<?> type) {
+        for (Class<?>[] pair : SUPPORTED_TYPES) {
+            if (type.equals(pair[0]) || type.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
